Every menu entry in the side drawer is spread across several parts of the class. It has a position field, a reset line, an add block in reloadMenu, an icon branch in getView and an action branch in the click listener. Adding, removing or reordering an entry means touching all of them in step, and missing one gives a row with no icon or a tap that does nothing. Each entry's label, icons and action should be defined together, once, and the drawn rows and taps should stay exactly as they are today.

Today reloadMenu clears items and then adds four labels by hand: favorites, history, settings and information. Before each add it raises a local index that starts at -1, and after each add it stores that index in the matching position field. So favoritesPosition becomes 0, historyPosition 1, settingsPosition 2 and aboutPosition 3. The other ten position fields, linkPosition among them, are reset to -1 and never set. MenuAdapter.getView then compares the row against linkPosition, favoritesPosition, historyPosition, settingsPosition and aboutPosition to pick a white or black drawable. The click listener runs the same chain of comparisons to pick an action.

The weakness is that one menu entry has no single home. Its label sits in reloadMenu, its icons in getView and its behaviour in onItemClick, and the position field is the only thing tying them together. Nothing checks that the three places agree. If I add an entry to reloadMenu and forget the getView branch, the row draws with no icon. If I forget the click branch, the tap just closes the drawer. A run of numbered placeholder fields, firstItemPosition through ninthItemPosition, already exists to be wired through all three places, which shows how costly that has become.

The fix I want is to describe each row once. I introduce a small inner class holding the white icon, the black icon and a Runnable for the tap. Next to items I keep a list of these entries, and the entry at index i always describes the row labelled items.get(i). A helper, addEntry, appends the label to items and the entry to entries together and returns items.size() - 1. That value is the row index the old code computed with its manual counter.

I keep items as a plain ArrayList of String. The adapter is an ArrayAdapter of String built on that very list, and the existing comment warns that the list must be changed in place. So I do not swap the adapter's type. I run a second list in parallel and clear and refill it in the same places as items. Both lists are cleared together at the top of reloadMenu and appended together in addEntry, so they cannot drift apart. notifyDataSetChanged still comes after both are filled. The constructor creates the entries list right after items and before reloadMenu runs, so getView never sees an entries list that is missing.

I keep the position fields. They are package-private, and other code in the package may well read them, for example to ask where favorites sit. Removing or renaming them is not worth the risk. reloadMenu still resets all of them to -1 first, and the four it builds are now filled from the return value of addEntry. The values stay exactly as they are: 0, 1, 2 and 3. The comment on the fields has to change, because drawing and taps no longer compare against them. They now only report where an entry landed.

getView becomes a lookup. It calls setCompoundDrawablesWithIntrinsicBounds with entries.get(position).icon() and zeros for the other three sides, as before. The white-or-black rule, which the old comment said every branch follows, now lives in one place inside the entry's icon method: whiteMenuIcons true gives the white drawable, false gives the black one. The label text, colour, size and the 16-pixel drawable padding are untouched.

onItemClick still closes the drawer first on every tap. Then it runs entries.get(position).action. The actions are the same calls as today. Favorites calls activity.showFavoritesPage() and history calls activity.showHistoryPage(). Settings and About each build an intent for their activity and start it with request code 0. I carry the comment about the shared request code into the settings action, because that fact still holds and still matters to whoever handles results. I do not give About its own request code. That would change what MainActivity receives, and this task is about structure, not behaviour.

Take two taps as examples. Under the present lines, a tap on row 2 fails the linkPosition, favoritesPosition and historyPosition checks, matches settingsPosition == 2 and starts SettingsActivity with code 0. The aboutPosition check then runs and fails. Under the new lines, entries.get(2) is the entry built by the third addEntry call, and its Runnable starts SettingsActivity with code 0. For drawing row 0 with whiteMenuIcons false, the old chain reaches the favoritesPosition branch and picks ic_favorite_list_black_24dp. The new code picks the same drawable through entries.get(0).icon().

The link row needs a decision. Its icon and market intent exist only as branches keyed on linkPosition, and linkPosition is always -1 after reloadMenu. So those branches can never fire. Once getView and the click listener stop comparing against the fields, those two branches would have nowhere to live. Rather than drop the behaviour, I keep it as a private addLinkEntry(String label). It builds the row with the clear icons and the market intent on R.string.linktofull, and records linkPosition. It takes the label from its caller because the class has no string for that row. reloadMenu does not call it, which matches today's menu exactly. A later menu that wants the link can add it in one line.

I considered a few alternatives. One was to keep the comparisons and only tidy them into a switch. That still needs the fields to be set and matched in three places, so it removes none of the risk. Another was to replace ArrayAdapter of String with an adapter over the entry type. That would ripple into how items is declared and shared, and items is package-visible, so I leave it alone. A map from position to entry would work too, but a list indexed the same way as items is simpler and makes the lockstep obvious.

For Java style, the file uses no lambdas and its listeners are named or anonymous inner classes. So the actions are anonymous Runnable instances with @Override, in the file's four-space indentation. Runnable is in java.lang, so no import is needed. The entry class is package-private rather than private, since it is the element type of a package-private field.

Several comments need mending. The file header says reloadMenu records rows in position fields and that getView and the listener compare against them. The javadoc on reloadMenu describes the index being raised before each add. The click listener says the positions are distinct so at most one branch runs. The getView comment about the icon rule moves into the entry class. Each of these would be false after the change, so I rewrite them to describe the entries list.

A test should pin down four things. After construction, items and entries have the same size, 4. favoritesPosition, historyPosition, settingsPosition and aboutPosition are 0, 1, 2 and 3, and every other position field, linkPosition included, is -1. getView on each row sets the drawable matching whiteMenuIcons for both values of the flag. A click on each row closes the drawer and triggers the same call or activity start as before. Calling reloadMenu twice must leave both lists at size 4, not 8, which proves the clearing of entries.

@@ -1,9 +1,10 @@
 /*
  * Fills a drawer ListView with the menu entries and turns taps into navigation. reloadMenu
- * rebuilds the shared items list and records each entry's row in a position field.
- * MenuAdapter.getView and the click listener both compare a row against those fields to pick an
- * icon or an action. The constructor wires the adapter and listener and then runs reloadMenu once;
- * calling it again refreshes the rows in place.
+ * rebuilds the shared items list together with a parallel list of entries; each entry carries
+ * its pair of icons and the action a tap on its row runs, and its row is also recorded in a
+ * position field. MenuAdapter.getView and the click listener look a row up in the entries list to
+ * pick an icon or an action. The constructor wires the adapter and listener and then runs
+ * reloadMenu once; calling it again refreshes the rows in place.
  */
 package com.fenvanix.shpargalkiru.free;
 
@@ -33,11 +34,18 @@
      * assigning a new list would leave the adapter showing the old rows.
      */
     ArrayList<String> items;
+
+    /**
+     * One entry per row, kept in step with items: the entry at index i describes the row labelled
+     * items.get(i). reloadMenu clears and refills both lists together.
+     */
+    ArrayList<MenuEntry> entries;
     MenuAdapter adapter;
 
     /**
      * Each field holds the row index of one menu entry, or -1 when that entry is not in the menu.
-     * Rows start at 0, so -1 never matches a drawn or tapped row.
+     * Rows start at 0, so -1 never names a real row. Drawing and taps go through entries, so these
+     * fields only report where an entry sits for code that asks.
      */
     Integer firstItemPosition   = -1;
     Integer secondItemPosition  = -1;
@@ -62,6 +70,7 @@
         activity = act;
 
         items = new ArrayList<String>();
+        entries = new ArrayList<MenuEntry>();
         drawer.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         adapter = new MenuAdapter(app, R.layout.side_menu_list_item, items);
         listView.setAdapter(adapter);
@@ -71,12 +80,12 @@
 
 
     /**
-     * Builds four rows in this order: favorites 0, history 1, settings 2, about 3. The index is
-     * raised before each add, so every stored position equals that item's index in items. The
-     * positions are cleared first so entries left out this time keep -1.
+     * Builds four rows in this order: favorites 0, history 1, settings 2, about 3. Each row is
+     * added through addEntry, which returns the row it landed on, so every stored position equals
+     * that item's index in items and in entries. The positions are cleared first so entries left
+     * out this time keep -1.
      */
     public void reloadMenu() {
-        Integer index = -1;
 
         firstItemPosition   = -1;
         secondItemPosition  = -1;
@@ -94,25 +103,101 @@
         aboutPosition       = -1;
 
         items.clear();
-
-        index += 1;
-        items.add(app.getString(R.string.favorites));
-        favoritesPosition = index;
-
-        index += 1;
-        items.add(app.getString(R.string.history));
-        historyPosition = index;
-
-        index += 1;
-        items.add(app.getString(R.string.settings));
-        settingsPosition = index;
-
-        index += 1;
-        items.add(app.getString(R.string.information));
-        aboutPosition = index;
+        entries.clear();
+
+        favoritesPosition = addEntry(app.getString(R.string.favorites),
+                R.drawable.ic_favorite_list_white_24dp, R.drawable.ic_favorite_list_black_24dp,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showFavoritesPage();
+                    }
+                });
+
+        historyPosition = addEntry(app.getString(R.string.history),
+                R.drawable.ic_history_white_24dp, R.drawable.ic_history_black_24dp,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showHistoryPage();
+                    }
+                });
+
+        settingsPosition = addEntry(app.getString(R.string.settings),
+                R.drawable.ic_settings_white_24dp, R.drawable.ic_settings_black_24dp,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(app, SettingsActivity.class);
+                        // Settings and About both use request code 0, so their results cannot be
+                        // told apart by code.
+                        activity.startActivityForResult(intent, 0);
+                    }
+                });
+
+        aboutPosition = addEntry(app.getString(R.string.information),
+                R.drawable.ic_info_outline_white_24dp, R.drawable.ic_info_outline_black_24dp,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(app, AboutActivity.class);
+                        activity.startActivityForResult(intent, 0);
+                    }
+                });
 
         // Tells the ListView to redraw from the updated items.
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one row: the label goes to items and its icons and action to entries at the same
+     * index. Returns that index, which is the row the entry is drawn on.
+     */
+    private Integer addEntry(String label, int whiteIcon, int blackIcon, Runnable action) {
+        items.add(label);
+        entries.add(new MenuEntry(whiteIcon, blackIcon, action));
+        return items.size() - 1;
+    }
+
+
+    /**
+     * Appends the row that opens the market page for R.string.linktofull and records it in
+     * linkPosition. The menu built by reloadMenu leaves this row out, so linkPosition stays -1.
+     */
+    private void addLinkEntry(String label) {
+        linkPosition = addEntry(label,
+                R.drawable.ic_clear_white_24dp, R.drawable.ic_clear_black_24dp,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + app.getString(R.string.linktofull)));
+                        activity.startActivity(marketIntent);
+                    }
+                });
+    }
+
+
+    /**
+     * What a row needs besides its label: the icon of each icon set and the action a tap runs.
+     */
+    class MenuEntry {
+        final int whiteIcon;
+        final int blackIcon;
+        final Runnable action;
+
+        MenuEntry(int whiteIcon, int blackIcon, Runnable action) {
+            this.whiteIcon = whiteIcon;
+            this.blackIcon = blackIcon;
+            this.action = action;
+        }
+
+        /**
+         * The white icon set goes with whiteMenuIcons being true and the black set with false.
+         */
+        int icon() {
+            return activity.themeManager.whiteMenuIcons ? whiteIcon : blackIcon;
+        }
     }
 
 
@@ -132,23 +217,8 @@
             rowLabel.setTextColor(activity.getResources().getColor(activity.themeManager.topTextColor));
             rowLabel.setTextSize(activity.preferences.fontSize);
 
-            if (position == linkPosition) {
-                // The white icon set goes with whiteMenuIcons being true and the black set with
-                // false; every icon branch follows this same rule.
-                rowLabel.setCompoundDrawablesWithIntrinsicBounds(activity.themeManager.whiteMenuIcons ? R.drawable.ic_clear_white_24dp : R.drawable.ic_clear_black_24dp, 0, 0, 0);
-            }
-            if (position == favoritesPosition) {
-                rowLabel.setCompoundDrawablesWithIntrinsicBounds(activity.themeManager.whiteMenuIcons ? R.drawable.ic_favorite_list_white_24dp : R.drawable.ic_favorite_list_black_24dp, 0, 0, 0);
-            }
-            if (position == historyPosition) {
-                rowLabel.setCompoundDrawablesWithIntrinsicBounds(activity.themeManager.whiteMenuIcons ? R.drawable.ic_history_white_24dp : R.drawable.ic_history_black_24dp, 0, 0, 0);
-            }
-            if (position == settingsPosition) {
-                rowLabel.setCompoundDrawablesWithIntrinsicBounds(activity.themeManager.whiteMenuIcons ? R.drawable.ic_settings_white_24dp : R.drawable.ic_settings_black_24dp, 0, 0, 0);
-            }
-            if (position == aboutPosition) {
-                rowLabel.setCompoundDrawablesWithIntrinsicBounds(activity.themeManager.whiteMenuIcons ? R.drawable.ic_info_outline_white_24dp : R.drawable.ic_info_outline_black_24dp, 0, 0, 0);
-            }
+            // Every row has an entry at the same index, which picks the icon of the current set.
+            rowLabel.setCompoundDrawablesWithIntrinsicBounds(entries.get(position).icon(), 0, 0, 0);
 
             // 16 is in pixels, the unit setCompoundDrawablePadding takes.
             rowLabel.setCompoundDrawablePadding(16);
@@ -162,34 +232,10 @@
     private class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The drawer closes on every tap. The positions are distinct, so at most one branch
-            // below runs.
+            // The drawer closes on every tap, then the tapped row's own entry runs its action.
             drawer.closeDrawer(listView);
 
-            if (position == linkPosition) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + app.getString(R.string.linktofull)));
-                activity.startActivity(marketIntent);
-            }
-
-            if (position == favoritesPosition) {
-                activity.showFavoritesPage();
-            }
-
-            if (position == historyPosition) {
-                activity.showHistoryPage();
-            }
-
-            if (position == settingsPosition) {
-                Intent intent = new Intent(app, SettingsActivity.class);
-                // Settings and About both use request code 0, so their results cannot be told
-                // apart by code.
-                activity.startActivityForResult(intent, 0);
-            }
-
-            if (position == aboutPosition) {
-                Intent intent = new Intent(app, AboutActivity.class);
-                activity.startActivityForResult(intent, 0);
-            }
+            entries.get(position).action.run();
         }
     }
 
